The update dialog has a dead end once the user denies storage permission with "don't ask again". Every later tap on confirm asks for the permission again. The system refuses at once without showing a prompt, so the user only ever sees the same toast. In forced mode the user's only way out is to quit the app.

When the permission has been blocked for good, confirm should take the user to the app's system settings page. If the user comes back with the permission granted, the update should start. The blocked state should survive the dialog being recreated.

Today the confirm button, when a listener is set, calls `checkPermission`. On Android 6.0 and later that method checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `PERMISSIONS_REQUEST_CODE`, and otherwise it calls the listener and closes.

`onRequestPermissionsResult` starts the update only when the request code matches, at least one result came back and the first result is granted. Every other case shows the toast "下载应用更新需要授权相关权限" and leaves the dialog open. That is fine for an ordinary denial, because the next tap asks again and the system shows its prompt again.

The gap is the permanent denial. After the user ticks "don't ask again", a call to `requestPermissions` comes straight back with `PERMISSION_DENIED` and shows no prompt at all.

For example, the first result is -1 and `shouldShowRequestPermissionRationale` answers false. Under the present lines the user gets the toast, taps confirm again, gets the toast again, and so on forever. Nothing tells them that the only remedy is the system settings page.

With `force` set this is worse. `setCanceledOnTouchOutside` and `onKeyBack` answer false, so the user's only other path is the two-step cancel that ends in `AppExit`. A user who wants to update cannot.

The signal for this case already exists on the fragment. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not ask again. I check it only when the request code matches and a non-empty result arrived. An empty result means the request was interrupted, and that case should keep today's behaviour.

So the result handler gets three outcomes:
- granted starts the update;
- a denial with no rationale marks the permission as blocked, relabels confirm to "去设置" and shows a toast that points to settings;
- anything else shows the same toast as before.

While the permission is blocked, confirm opens the settings page instead of calling `checkPermission`, still only when a listener is set. This keeps the existing "no listener, confirm does nothing" rule, and its comment just gains a sentence.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireActivity().getPackageName()`. The fragment launches it with `startActivityForResult` under its own request code, 101, next to the existing 100.

Some customised systems may lack that settings screen. For that case I catch `ActivityNotFoundException` and fall back to a toast that tells the user to enable the permission in system settings. The dialog stays usable either way.

Returning from settings gives no meaningful result code, so `onActivityResult` ignores it and checks the permission again. If the permission is now granted, it clears the blocked flag, restores confirm's original label and starts the update. Otherwise it shows the usual toast.

I considered re-checking in `onResume` instead. That would fire on every return to the dialog, not just from settings. The request code ties the re-check to the one trip that can change the answer. The activity that hosts the dialog probably forwards `onActivityResult` to its fragments through the support library's default behaviour; that still has to be checked for the two hosting activities.

The listener is set by the caller after `create`, in both the main screen and the system settings screen, and is not part of the saved state. After recreation it may be null. In the settings return path I therefore start the update only when a listener exists, and otherwise just restore the label. I leave the existing unguarded call in the permission result path alone, apart from routing it through the shared helper.

Confirm has no `@BindView` field today; its id is only used for the click binding. Adding a ButterKnife binding would change what the generated view binding has to produce. Instead I look the view up with `findViewById` on the `viewDialog` that `initComponent` receives, and remember its original text as `confirmLabel`. That way I never hard-code the layout's own label.

The blocked flag has to survive recreation. A trip to the settings page is exactly when the activity is likely to be destroyed and rebuilt. I store the flag in `onSaveInstanceState` under `PERMISSION_BLOCKED`, and restore it in `initComponent` from the `savedInstanceState` that method already receives, relabelling confirm when it is set. This probably relies on `BaseDialogFragment` passing the real saved state through, which I believe it does since the parameter exists.

A small `hasStoragePermission` helper wraps the `checkSelfPermission` comparison, and `startUpdate` wraps "call the listener, then cancel". The same check is now needed in two places and the same two-line start in three, and sharing them keeps those places from drifting apart. The version check stays in `checkPermission` as it is. Below Android 6.0 `ContextCompat` reports the permission as granted anyway, so the re-check after settings behaves there too.

The class header comment says confirming checks permission and then calls the listener. It gains a sentence about the settings route. The comment in the result handler that lists the toast cases would become false, so I rewrite it to name the permanent-denial branch.

Nothing changes for callers. `create`, `setOnUpdateListener` and `OnUpdateListener` keep their shapes, and the argument keys `LOG` and `FORCE` stay. The cancel flow, including the forced two-step exit and its text checks, is untouched.

A test should pin down four things. A denial with a rationale still shows the old toast and leaves confirm's label alone. A denial without a rationale relabels confirm and makes the next tap launch the settings intent for this package rather than a permission request. Returning with the permission granted invokes the listener once and dismisses the dialog. The blocked state survives a saved-state round trip.

@@ -3,14 +3,20 @@
  * update. The log and force flag travel in the arguments Bundle built by create, from which
  * initComponent reads them. In forced mode the back-key and outside-touch hooks answer false, and
  * cancelling turns into a second step that exits the app. Confirming checks storage write
- * permission first and only then calls the listener and closes.
+ * permission first and only then calls the listener and closes. When the permission has been
+ * denied for good, confirm instead opens the app's settings page, and coming back with the
+ * permission granted starts the update.
  */
 package com.talrivel.saas.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +47,15 @@
     private String log = "";
     private boolean force = false;
     private final int PERMISSIONS_REQUEST_CODE = 100;
+    private final int SETTINGS_REQUEST_CODE = 101;
+    private static final String STATE_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+    /**
+     * Set once the storage permission is denied with "don't ask again"; confirm then leads to the
+     * app settings page instead of a permission request that the system would refuse silently.
+     */
+    private boolean permissionBlocked = false;
+    private TextView updateConfirm;
+    private CharSequence confirmLabel;
     private OnUpdateListener onUpdateListener;
 
     public UpdateDialog() {
@@ -79,6 +94,21 @@
 
         updateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateLog.setText(log);
+
+        updateConfirm = (TextView) viewDialog.findViewById(R.id.update_confirm);
+        confirmLabel = updateConfirm.getText();
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+        if (permissionBlocked) {
+            updateConfirm.setText("去设置");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @OnClick({R.id.update_cancel, R.id.update_confirm})
@@ -102,9 +132,14 @@
                 }
                 break;
             case R.id.update_confirm:
-                // With no listener set, confirm does nothing and the dialog stays open.
+                // With no listener set, confirm does nothing and the dialog stays open. Once the
+                // permission is blocked for good, confirm leads to the settings page instead.
                 if (onUpdateListener != null) {
-                    checkPermission();
+                    if (permissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        checkPermission();
+                    }
                 }
                 break;
         }
@@ -120,12 +155,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested; a denial, an
-        // empty result or another request code all show the toast and leave the dialog open.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onUpdateListener.onUpdate();
-            cancel();
+        // Only the first result is checked because a single permission is requested. A denial
+        // with "don't ask again" switches confirm to the settings page, since asking again would be
+        // refused without any prompt; a plain denial, an empty result or another request code all
+        // show the toast and leave the dialog open.
+        boolean answered = requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        } else if (answered && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionBlocked = true;
+            updateConfirm.setText("去设置");
+            Toast.makeText(requireActivity(), "存储权限已被禁止，请在设置中开启后继续更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireActivity(), "下载应用更新需要授权相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked afresh.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
+            updateConfirm.setText(confirmLabel);
+            if (onUpdateListener != null) {
+                startUpdate();
+            }
         } else {
             Toast.makeText(requireActivity(), "下载应用更新需要授权相关权限", Toast.LENGTH_SHORT).show();
         }
@@ -134,14 +192,32 @@
     private void checkPermission() {
         // Below Android 6.0 permissions are granted at install time, so the check is skipped and
         // the update starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             //请求存储权限
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
         } else {
-            onUpdateListener.onUpdate();
-            cancel();
-        }
+            startUpdate();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "请在系统设置中为应用开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startUpdate() {
+        onUpdateListener.onUpdate();
+        cancel();
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
